The consent dialog on the guide screen links its two agreement titles through hard-coded character offsets (51 to 59 and 60 to 66) into the long consent text. Any rewording before or inside a title silently shifts the colour and the tap target onto the wrong characters, or throws once an offset passes the end of the text. The two link handlers are also near-identical copies. The titles should be found from their own text, so wording changes keep working. Colour, missing underline, link targets and the dialog's behaviour must stay exactly as they are now.

Today showPop builds the consent text as one literal, wraps it in a SpannableString and then styles the two agreement titles in two separate steps. First it sets two ForegroundColorSpan instances at 51–59 and 60–66. Later, after the agree and disagree listeners, it builds two anonymous ClickableSpan subclasses and sets them on the same two ranges. A long comment warns that any edit to the text before the titles needs new offsets in both places. That comment is the weakness itself. The link positions are duplicated numbers that nothing ties to the text they describe.

I check the numbers against the literal. "感谢您下载并使用能康小助手！" is 14 characters and the next sentence, ending in "。", is 18, which gives 32. The newline makes it 33. "为了更好的保障您的权益，" is 12 more, giving 45. "请您认真阅读" is 6 more, so "《" sits at 51. "《用户注册协议》" is 8 characters, so it spans 51 up to an exclusive 59. "和" is at 59 and "《隐私协议》" is 6 characters from 60, ending at 66. So the present offsets are right for the present text, and the problem is fragility rather than a live bug.

Here is what goes wrong under a plausible wording change. Suppose someone puts four characters in front of "请您认真阅读". The old range 51–59 then covers what used to sit at 47–54, which is "认真阅读《用户注". That part turns orange and becomes the tap target, while "册协议》" stays plain. If the text is shortened instead to fewer than 66 characters, the second range can run past the end of the shorter string and setSpan throws IndexOutOfBoundsException. That crash happens while the first-run dialog is being built. It is the worst place for one, because the user never gets to agree.

The clearer idiom is to find each title from its own text. I give each title a single helper that takes the SpannableString, the title string and the screen class to open. The helper looks up the title with indexOf on the text and computes the end as start plus the title length. It then sets both the colour span and the clickable span on that range. The call site becomes two short lines, one for "《用户注册协议》" with UserAgremmentUI and one for "《隐私协议》" with PrivacyAgreementUI. These replace the offset comment and the two colour spans.

The two anonymous ClickableSpan classes are identical except for the target class. So the helper builds that one anonymous class and captures the target. For older Java source levels the parameter is declared final. The onClick body stays exactly as it is: it resets isFirstShowPop to false, creates an Intent from getActivity() to the target and calls startActivity. updateDrawState still only turns the underline off. I keep the original "//去掉下划线" comment there to match the file's style.

I also considered moving the titles into constants and building str by concatenation around them, so the text and the lookup could never disagree. That would mean rewriting the long literal line, which also carries the rest of the consent wording. A literal title passed to indexOf already gives most of the safety. I prefer to leave the consent text untouched character for character. I also considered keeping numeric offsets and deriving only one from the other. That fixes nothing, because the first number would still be hand-counted.

There is one edge case. The text also contains "《能康小助手隐私政策》", which is not a link today. indexOf looks for the exact string "《隐私协议》", which does not occur inside that longer title. So the first match is still the one at 60, and the unlinked title stays unlinked. Both titles appear exactly once, so matching the first occurrence is correct.

The other edge case is a title that is not in the text at all. indexOf returns -1, and passing that to setSpan would throw. The helper therefore returns without adding spans. A reworded title then shows up as plain text instead of taking down the dialog. I note this in the helper's doc comment so nobody mistakes a missing link for a bug somewhere else.

Here are the values the new code gives for today's text. For "《用户注册协议》" indexOf gives 51 and the end is 51 + 8 = 59. For "《隐私协议》" it gives 60 and the end is 60 + 6 = 66. These are the same ranges the literals use now, so the visible result is the same. The colour is still parsed from "#E77600", the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and each title still opens the same screen. With the four-character insertion from before, the new code finds the first title at 55 and covers 55–63, the whole title and nothing else.

The order in which spans are attached changes slightly. It was both colours, then both clickables. Now it is colour then clickable for each title in turn. This does not affect rendering. The overridden updateDrawState only touches the underline and never the colour, so the ForegroundColorSpan decides the colour whatever the order. Everything else in showPop stays where it is: the "type" write, the non-cancelable dialog, the highlight colour, the agree and disagree listeners, setText and LinkMovementMethod. The helper is private, so the activity's public surface and the tests that build GuideUI through Robolectric are unaffected.

Other places that have to change: the offset comment goes away, because the numbers it explains no longer exist. The comment above the first clickable span, about the dialog not being dismissed so it is still there when the user returns, moves into the helper because it still holds for both links. The isFirstShowPop field documentation says the title-link handlers reset the flag. That stays true, because the helper's onClick still does it. No imports change, since ClickableSpan, ForegroundColorSpan, Spannable, TextPaint and NonNull are already imported.

A test should build the activity with no stored splash_stard so the dialog appears. It should read tv_chu_zhong's text as a Spanned and assert that the ClickableSpan ranges are exactly 51–59 and 60–66, that each range has a ForegroundColorSpan with the expected colour, and that invoking each span's onClick starts UserAgremmentUI and PrivacyAgreementUI respectively. A unit-level check of the helper with a string that lacks the title should confirm that no span is added and nothing throws.

@@ -145,12 +145,10 @@
         String str = "感谢您下载并使用能康小助手！我们非常重视您的个人信息和隐私保护。\n" +
                 "为了更好的保障您的权益，请您认真阅读《用户注册协议》和《隐私协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。为方便您理解《能康小助手隐私政策》，特向您说明: 1.为向您提供相关基本业务功能，我们会收集、处理您必要的个人信息 2.为了向您提供给契合您需求的页面展示、产品或者服务（比如展示位置信息等），您需要授权我们获取您的位置权限，您有权拒绝或者撤回授权，拒绝或者撤回授权后会影响您显示我们提示功能基本业务功能。 3.未经您同意，我们不会从第三方获取、共享或向其提供您的信息 4.我们会采取业界先进的安全措施保护您的信息安全。";
         SpannableString spannableString = new SpannableString(str);
-        // Offsets index into str. 51 is the opening bracket of the first agreement title, and the
-        // exclusive end 59 stops just after its closing bracket, eight characters in all. 60 to 66
-        // covers the second title the same way. Any edit to the text before these titles shifts
-        // them and needs new offsets here and in the clickable spans below.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E77600")), 51, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E77600")), 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each agreement title is located by its own text, so rewording the sentences around it
+        // moves the link along with it.
+        linkTitle(spannableString, "《用户注册协议》", UserAgremmentUI.class);
+        linkTitle(spannableString, "《隐私协议》", PrivacyAgreementUI.class);
         // Alpha 0 makes the background LinkMovementMethod draws under a pressed title invisible.
         tv_chuzhong.setHighlightColor(Color.argb(0, 64, 0, 0));
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -178,43 +176,39 @@
                 finish();
             }
         });
-        // Tapping the first title opens the user agreement screen; the dialog is not dismissed, so
-        // it is still there when the user returns.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                isFirstShowPop = false;
-                Intent intent = new Intent(getActivity(), UserAgremmentUI.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // Same handling for the second title, which opens the privacy agreement screen.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                isFirstShowPop = false;
-                Intent intent = new Intent(getActivity(), PrivacyAgreementUI.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, 51, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_chuzhong.setText(spannableString);
         // Without this movement method the clickable spans would not receive taps.
         tv_chuzhong.setMovementMethod(LinkMovementMethod.getInstance());
         clauseDialog.show();
+    }
+
+    /**
+     * Colours the first occurrence of title in text and makes it open target when tapped. The
+     * range comes from the title itself, so no character offsets have to be kept in step with the
+     * wording; a title that does not occur in text is left as plain text.
+     */
+    private void linkTitle(SpannableString text, String title, final Class<?> target) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E77600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The dialog is not dismissed, so it is still there when the user returns.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                isFirstShowPop = false;
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initSDK() {
